Let callers cap how many items a nav box's extras carry. Today the item list is kept at whatever length it arrives. A caller who wants a short box has to trim the raw list beforehand, and extras that already exist cannot be shortened at all without the original REST promo banner. It should be possible to give a limit when creating extras and to apply one to existing extras. Both should keep the first items in order and leave title, call-to-action and promo alone. A negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must see no difference.

At the moment `create` passes the list straight through with `items = items`. The title and `ctaText` go through `orNullIfBlank` and the promo goes through `toPromoBanner`, but the item list has no comparable step. Its length is therefore decided entirely by whoever supplied it. A nav box is probably a compact element, so showing only the first few items is a natural wish, and this type gives no help with it.

Trimming before the call is possible for code that holds the raw values. It does not work for code that receives finished extras, such as whatever reads the nullable `extras` of a `NavBoxItem`. According to the header comment, instances come only from `create` or from `createFromParcel`. `create` wants a `RestPromoBanner`, while a finished instance holds the converted `PromoBanner`, so there is no direct way to rebuild the same extras with a shorter list. That is the real gap, and a limit on `create` alone would not close it.

I therefore want two entry points that share one rule. An instance method, `limitItems(maxItems)`, does the cutting and can call the constructor because it lives in the class. `create` gets a trailing `maxItems: Int? = null` and hands the built instance to `limitItems` when a limit is given. I considered calling `take` directly in the `items` argument of `create`, but then the rule would exist twice and the two could drift apart. Running the limit last costs at most one extra short-lived object.

The default has to be null rather than some chosen number. `NavBoxItemMapperKt` already calls `NavBoxExtras.create`, and a built-in cap would silently drop items there. With null, `create` returns exactly the instance it builds today, holding the same list reference. Because the parameter is last and has a default, existing Kotlin calls compile unchanged, whether they use named or positional arguments. The JVM signature does change, so code compiled against the old one has to be rebuilt.

Take items `[a, b, c, d]` with a valid title. Today `create` can only return extras holding all four, and without a limit that remains so. With `maxItems = 2` the result holds `[a, b]`, with the same title, `ctaText` and converted promo. If I call `limitItems(2)` on existing extras with those four items, I get a new instance with `[a, b]` and the original is untouched. With `limitItems(4)` or anything larger nothing has to be cut, so the method returns the same instance.

Null and empty lists need care, because they are different values of `items`. A null list stays null under any limit. A limit of 0 on a non-empty list gives an empty list, because `take(0)` returns one, and I do not want to turn that into null: the caller asked for zero items, not for the list to count as never supplied. An empty list always fits, so it comes back as it is.

A negative limit is a programming mistake, not bad data, so it should throw instead of being treated as 0. `take` would reject it by itself, but only when it is reached, so a null list would hide the mistake. I check it up front through a small private helper, `requireItemLimit`, used by both entry points. In `create` the check runs before the title is validated. A negative limit therefore fails even when the title is blank, whereas a blank title with a valid limit or none still gives null.

The set of fields does not change, so nothing about the parcel layout described in the header comment has to move. That comment does need to mention `limitItems` as another source of instances. Tests should pin down a limit below, equal to and above the list size, a limit of 0, and a null list. They should also check that `limitItems` returns the same instance when nothing is cut, that the other three fields survive a cut, and that a negative limit throws from both entry points, including `create` with a blank title.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra content of a nav box: a required non-blank title, plus an optional
  * call-to-action text, item list and promo banner. Instances come only from create, which checks
- * and converts raw values, or from createFromParcel, which reads back what writeToParcel wrote.
+ * and converts raw values, from limitItems, which shortens the item list of an existing instance,
+ * or from createFromParcel, which reads back what writeToParcel wrote.
  * Both parcel methods must keep the same field order and the same 0/1 presence flag before each
  * nullable field. Otherwise every later field is read from the wrong position.
  */
@@ -52,6 +53,25 @@
         return "NavBoxExtras(title=$title, ctaText=$ctaText, items=$items, promo=$promo)"
     }
 
+    /**
+     * Returns extras with at most maxItems items, keeping the first ones in their order. The other
+     * fields are carried over as they are. When nothing has to be cut, which includes null items,
+     * this same instance is returned. A limit of 0 turns a non-empty list into an empty one, not
+     * into null.
+     *
+     * @throws IllegalArgumentException if maxItems is negative.
+     */
+    public fun limitItems(maxItems: Int): NavBoxExtras {
+        requireItemLimit(maxItems)
+        if (items == null || items.size <= maxItems) return this
+        return NavBoxExtras(
+            title = title,
+            ctaText = ctaText,
+            items = items.take(maxItems),
+            promo = promo,
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -91,12 +111,25 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<NavBoxExtras> {
+        private fun requireItemLimit(maxItems: Int) {
+            require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+        }
+
+        /**
+         * Builds extras from raw values, or returns null when the title is null or blank. A
+         * non-null maxItems shortens items the way limitItems does, and null keeps all of them.
+         *
+         * @throws IllegalArgumentException if maxItems is negative, whatever the title is.
+         */
         public fun create(
             title: String?,
             ctaText: String?,
             items: List<ContentSectionItem>?,
             promo: RestPromoBanner?,
+            maxItems: Int? = null,
         ): NavBoxExtras? {
+            // A negative limit is a caller mistake, so it must not be hidden by a blank title.
+            if (maxItems != null) requireItemLimit(maxItems)
             // A null title, or one that orNullIfBlank turns into null, makes create return null
             // instead of throwing.
             val validatedTitle = title?.orNullIfBlank() ?: return null
@@ -105,7 +138,7 @@
                 ctaText = ctaText?.orNullIfBlank(),
                 items = items,
                 promo = promo?.toPromoBanner(),
-            )
+            ).let { extras -> if (maxItems == null) extras else extras.limitItems(maxItems) }
         }
 
         override fun createFromParcel(parcel: Parcel): NavBoxExtras =
